The pay callback activity can get stuck on screen. If the intent it receives is not one the WeChat SDK recognises, or the SDK throws while parsing it, neither onReq nor onResp runs and nothing finishes the activity. The user is left on an empty screen. A repeated intent through onNewIntent has no protection against SDK exceptions at all. A request that arrives without a transaction id also crashes in its log line before the event is posted. Every intent should end with the activity closing. Recognised callbacks should still post their PayComplate event as they do today.

Today `onCreate` takes the shared IWXAPI from the application and calls `api.handleIntent(getIntent(), this)` inside a try that only prints the stack trace. `onNewIntent` calls `api.handleIntent(intent, this)` with no try at all. The only calls to `finish()` are at the ends of `onReq` and `onResp`. So the activity only closes when the SDK actually dispatches one of those callbacks. `handleIntent` returns a boolean, and that value is ignored. If the intent is not a WeChat response, the call probably returns false and no callback follows. An intent with missing extras, or a relaunch of the activity from history, would do this. If the SDK throws, the exception is printed and the callbacks are skipped too. Either way the activity stays open showing `activity_wxpay_entry`.

In `onNewIntent` an exception from the SDK is not caught, so the same situation crashes instead of hanging. The intent is also never stored with `setIntent`, so `getIntent()` keeps returning the first intent after a later one has been handled. That does not matter today, but it is a trap for anyone who later reads the intent after a new delivery.

`onReq` has a smaller version of the same problem. It logs `baseReq.transaction` directly. Android's `Log.d` rejects a null message with a NullPointerException, so a request without a transaction id throws before the event is built. Neither the post nor `finish()` is reached. `onResp` already avoids this by appending `""`, and its comment says exactly that. The request path needs the same treatment so it always reaches its post and its finish.

I want one place that hands an intent to the SDK and decides what happens when nothing comes back. I'll add a private helper that both `onCreate` and `onNewIntent` call. It starts with `handled` set to false and assigns the result of `handleIntent` inside the try. On an exception it keeps the stack trace print that `onCreate` already uses. If `handled` is still false, it logs a short line and calls `finish()`. Before calling the helper, `onNewIntent` calls `setIntent(intent)` so the activity's idea of its current intent matches what was just handled. The comment about `api` being set in `onCreate` still holds and moves with the call.

One alternative is to also post a PayComplate event with `isok` 0 when the intent is not handled, so a waiting checkout screen hears something. I'm not doing that. An unrecognised intent is not a payment result, and some such intents probably come from relaunches that have nothing to do with a pending payment. Reporting those as failed payments would mislead subscribers. There is a second reason too: the checkout test opens this activity with an empty `new Intent()` and then calls `onResp` itself. An extra event posted from `onCreate` would change what that test receives. Finishing without posting keeps the event stream exactly as it is for real callbacks.

Take that test's launch as the first example. Right now, `new Intent()` probably makes `handleIntent` return false, and the activity stays started and unfinished. Then `onResp` posts its event and finishes. After the fix, `onCreate` calls `finish()` itself, and the later `onResp` call still builds and posts the same event and calls `finish()` again. Finishing an already-finishing activity is harmless, so the test gets the same event as before.

The second example is an `onReq` whose `transaction` is null. Right now `Log.d` throws a NullPointerException. No event is posted and the activity stays open. After the fix the message is `"null"`, the event with `isok` 0 is posted and the activity finishes.

On edge cases: when `handleIntent` returns true, the callback has already run synchronously and already called `finish()`, so the helper does nothing more. If the SDK somehow both dispatched a callback and returned false, the double `finish()` is still harmless. I am not touching how the event is built in either callback. `isok`, `object` and the `PayComplate` action stay as they are, because subscribers depend on those values. The file's header comment says each callback posts one event and finishes. I'll extend it to say that an intent the SDK does not handle finishes the activity without posting anything.

A test should pin down three things. Opening the activity with an empty intent leaves it finishing and posts no event. Delivering an unrecognised intent through `onNewIntent` finishes it rather than throwing, and `getIntent()` then returns that intent. An `onReq` with a null transaction posts one PayComplate event with `isok` 0 and finishes. The existing check that `onResp` with a given code posts `isok` and the code string should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives callbacks from the Tencent open SDK and reports them as PayComplate EventActions on the
  * default EventBus. onCreate, and onNewIntent for later intents to the same instance, pass the
  * intent to the shared IWXAPI, which calls onReq or onResp. Each callback posts one event and then
- * finishes the activity.
+ * finishes the activity. An intent the IWXAPI does not handle, or fails on, finishes the activity
+ * without posting anything, so it never stays open with nothing to report.
  */
 package com.veldenor.calendar.wxapi;
 
@@ -32,23 +33,39 @@
         setContentView(R.layout.activity_wxpay_entry);
         // Uses the IWXAPI instance held by the application object rather than creating its own.
         api = CultureApplication.getApp().getIWXApi();
-        try {
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent being handled.
+        setIntent(intent);
         // Relies on api having been set in onCreate, which always runs before onNewIntent.
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes intent to the shared IWXAPI. When it is not handled, or handling throws, neither
+     * onReq nor onResp follows, so the activity finishes here instead of staying open.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            Log.d("WXPay_handleIntent", "intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        Log.d("WXPay_onReq", baseReq.transaction);
+        // Appending "" keeps a missing transaction from throwing before the event is posted.
+        Log.d("WXPay_onReq", baseReq.transaction + "");
 
         EventAction action = new EventAction();
         action.action = EventActionEnum.PayComplate;
